CarouselRecyclerView reads autoScrollEnabled only at the moment auto-scroll starts. If the property is cleared while the carousel is already running, the pending auto-scroll stays posted and the carousel still moves, although its animations are meant to be off. If the property is set again while the carousel is running, nothing happens until the carousel has been stopped and started once more.

A change to autoScrollEnabled should take effect immediately on a running carousel, with the usual full delay when scrolling is switched on. On a stopped carousel, a change should only affect the next start.

autoScrollEnabled is a plain var, and the only place that acts on it is startAutoScroll. That function sets autoScrollRunning, logs, and then posts autoScrollRecyclerViewRunnable with CAROUSEL_AUTO_SCROLL_DELAY_MS if the property is true at that instant. A later assignment stores a new value and does nothing else. The cause of the problem is therefore that the property describes how the carousel should behave now, while the code treats it as an input to the start call only.

The early return on autoScrollRunning makes this worse. Once a start has happened, another startAutoScroll call does nothing, because the flag is already true, even if that first start posted nothing. So a caller who sets autoScrollEnabled to true on a running carousel cannot get scrolling by calling start again. It takes a stopAutoScroll followed by a startAutoScroll. That guard is right for repeated starts, so I want to keep it and deal with the property change where it happens.

Take a carousel that starts at second 0 with autoScrollEnabled true, and is cleared at second 2. Under the present lines the runnable stays on the handler and comes due at second 6, so the carousel scrolls with animations off. The runnable is built with the handler and the view, so it probably reposts itself after each step, in which case the movement goes on until a stop. With the new setter, the assignment at second 2 removes the pending runnable, and nothing comes due at second 6.

The opposite case starts at second 0 with the property false. Today autoScrollRunning becomes true and nothing is posted, and setting the property to true at second 10 still posts nothing. With the new setter, that assignment posts the runnable with the 6000 ms delay, so it comes due at second 16. I use the full delay rather than scrolling at once because every start already waits that long, and a carousel that has just been enabled should not jump immediately.

The simplest alternative is to have the setter call stopAutoScroll and then startAutoScroll. That would produce the right posts, but it would also log a stop and a start that never took place, and it would toggle autoScrollRunning for a reason unrelated to the start and stop lifecycle. I prefer to keep that flag meaning exactly what its comment says: true between a start and the matching stop, whether or not a runnable was posted. The posting and the removal move into two small private functions, which start, stop and the setter share, so the delay and the runnable are each handled in one way.

The setter needs two guards. Assigning the value the property already has must do nothing, because setting true on a running, enabled carousel would otherwise post the runnable a second time. A change while autoScrollRunning is false must only store the value. The next start reads it anyway, and a view that is not attached has no handler to post on, so touching the handler there would fail for a caller who configures the carousel before it is attached.

Stopping needs no new condition. If the property was cleared during the run, the runnable has already been removed, and a second removeCallbacks is harmless. If it was set during the run, the stop removes a runnable that really was posted. That makes the present comment in startAutoScroll too narrow, since it says that a stop after a disabled start only removes callbacks that were never posted. It has to be reworded, and the descriptions of the property and of the class should mention the new behaviour as well.

Tests should pin down both directions on a running carousel: clearing the property removes the runnable, and setting it posts the runnable once with the 6000 ms delay. They should also check that assigning an unchanged value posts nothing more, that a change on a stopped carousel leaves the handler alone, and that a stop after enabling during a run removes the runnable.

@@ -2,7 +2,8 @@
  * RecyclerView that posts an auto-scroll runnable on its handler six seconds after it is attached
  * or its window becomes visible, and removes it on detach or when the window is hidden. The
  * autoScrollRunning flag makes start and stop idempotent, so repeated attach and visibility
- * callbacks do not post the runnable twice.
+ * callbacks do not post the runnable twice. Changing autoScrollEnabled while the carousel is
+ * running posts or removes the runnable at once.
  */
 package com.welravel.ui.components.collection.carousel
 
@@ -19,10 +20,20 @@
 
     /**
      * Cleared for carousels with animations off; start then only marks the carousel running and
-     * posts nothing.
+     * posts nothing. A change between a start and the matching stop takes effect at once: clearing
+     * removes the runnable, setting posts it with the full delay.
      */
     @set:VisibleForTesting
     internal var autoScrollEnabled = true
+        set(value) {
+            // An unchanged value must not post the runnable a second time.
+            if (field == value) return
+            field = value
+            // A stopped carousel has nothing posted; its next start reads the new value.
+            if (autoScrollRunning) {
+                if (value) postAutoScroll() else removeAutoScroll()
+            }
+        }
     private val autoScrollRecyclerViewRunnable by lazy { AutoScrollRecyclerViewRunnable(handler, this) }
     /**
      * True between a start and the matching stop, whether or not a runnable was actually posted.
@@ -41,16 +52,13 @@
 
     @VisibleForTesting
     internal fun startAutoScroll() {
-        // The flag is set even when auto-scroll is disabled, so a later stop still runs and only
-        // removes callbacks that were never posted.
+        // The flag is set even when auto-scroll is disabled, so that enabling it before the
+        // matching stop can still post the runnable. A stop without any post is harmless.
         if (!autoScrollRunning) {
             autoScrollRunning = true
             Saw.verbose("Starting auto-scroll of carousel", null)
             if (autoScrollEnabled) {
-                handler.postDelayed(
-                    autoScrollRecyclerViewRunnable,
-                    CAROUSEL_AUTO_SCROLL_DELAY_MS
-                )
+                postAutoScroll()
             }
         }
     }
@@ -60,10 +68,21 @@
         if (autoScrollRunning) {
             autoScrollRunning = false
             Saw.verbose("Stopping auto-scroll of carousel", null)
-            // Removing the runnable drops any pending delayed post, so hiding and showing again
-            // restarts the full delay.
-            handler.removeCallbacks(autoScrollRecyclerViewRunnable)
+            removeAutoScroll()
         }
+    }
+
+    private fun postAutoScroll() {
+        handler.postDelayed(
+            autoScrollRecyclerViewRunnable,
+            CAROUSEL_AUTO_SCROLL_DELAY_MS
+        )
+    }
+
+    private fun removeAutoScroll() {
+        // Removing the runnable drops any pending delayed post, so hiding and showing again, or
+        // disabling and enabling again, restarts the full delay.
+        handler.removeCallbacks(autoScrollRecyclerViewRunnable)
     }
 
     override fun onAttachedToWindow() {
